Callers that change an array or list obtained from ScenesV0 currently change the scene definitions for everyone else: one screen trimming or reordering its result can leave labels, icons and effect ids mismatched elsewhere. What a caller receives should be its own to modify, with contents and order as today. Results of separate calls will then no longer be the same object, which is acceptable.

The four array accessors, defResSet, scenesEffectSet, selectedResSet and strSet, each return the static array itself. The comment in defResSet admits the consequence: a write by any caller is seen by every instance. supportEffects has the same problem on a smaller scale. It fills an ArrayList once, stores it in supportEffectList and returns that same mutable list every time, so an add or remove by one caller persists in the instance. Support places a ScenesV0 in a cache under key 0, so a single instance probably serves several parts of the app, and the per-instance list is effectively shared too.

This matters because the scenes are parallel arrays joined only by position. Index 1 pairs the gradual label and fade icons with effect 4. Suppose a caller writes 9 into scenesEffectSet()[1]. Today the next scenesEffectSet() also has 9 at index 1, beside an unchanged label and icon. supportEffects then depends on timing: if its list was built before the write it still holds 4, otherwise it holds 9. With copies, the write stays in that caller's array and the next call returns 4 at index 1 again. Similarly, removing effect 4 from the supportEffects() result leaves seven entries for everyone after that; afterwards the next call returns all eight.

For the arrays, clone() is enough, since the elements are ints. For the list I considered wrapping the stored one as unmodifiable, but then a caller that sorts or filters its result today would start getting an exception. Copying the stored list on each return would also work, yet it keeps a volatile field and a double-checked initializer solely to avoid boxing eight ids. Building a new ArrayList directly in supportEffects is simpler, and since no instance state remains there is nothing left to publish safely between threads. Iterating scenesEffectIds in order keeps the element order as it is.

The cost is a small allocation per call. If some code calls an accessor once per row while binding a list, that is eight ints each time, which I consider negligible. Code comparing two results by reference would notice the difference, though that is unlikely and should be checked. scenesEffectIds itself has to stay available under its name because other files may read it, so a direct write to that array would still take effect; this work covers only what the accessors hand out. The header sentence about building the list once and sharing it becomes false and has to be rewritten, as does the comment in defResSet.

A test should overwrite an element in each returned array and check that a second call, also on a second instance, still gives the initial values. For supportEffects it should clear the returned list and confirm that the next call has eight entries matching scenesEffectSet() position by position. It should also confirm that modifying the list raises no exception, which pins down the choice against a read-only view.

@@ -1,8 +1,8 @@
 /*
  * Describes eight scenes as parallel arrays, where index i pairs a label string, a normal icon, a
  * pressed icon and an effect id. For example, index 1 pairs the gradual label and the fade icons
- * with effect 4. supportEffects builds a list from the effect ids once, on first use, and shares
- * that list afterwards.
+ * with effect 4. Every array and list handed out by the accessors is a fresh copy, so callers may
+ * modify what they get without disturbing that pairing.
  */
 package com.lanronia.bulblightv1.adjust.ui.v1;
 
@@ -65,54 +65,33 @@
 
     @Override
     public int[] defResSet() {
-        // Returns the shared static array itself, so a change made by any caller is seen by every
-        // instance.
-        return defResIds;
+        // Copied, like the other arrays below, so that a change made by one caller stays with it.
+        return defResIds.clone();
     }
 
     @Override
     public int[] scenesEffectSet() {
-        return scenesEffectIds;
+        return scenesEffectIds.clone();
     }
 
     @Override
     public int[] selectedResSet() {
-        return selectedResIds;
+        return selectedResIds.clone();
     }
 
     @Override
     public int[] strSet() {
-        return strResIds;
+        return strResIds.clone();
     }
-
-    /**
-     * Declared volatile so that threads reading it without the lock see a list fully published by
-     * initSupportEffects.
-     */
-    private volatile List<Integer> supportEffectList;
 
     @Override
     public List<Integer> supportEffects() {
-        // Unlocked fast path: only callers that arrive before the list exists fall through to the
-        // synchronized initializer.
-        if (supportEffectList == null) {
-            initSupportEffects();
-        }
-        return supportEffectList;
-    }
-
-    private synchronized void initSupportEffects() {
-        // Checks again under the lock, because another thread may have built the list between the
-        // unlocked check and entry into this method.
-        if (supportEffectList != null) {
-            return;
-        }
+        // Built anew on each call, in the order of scenesEffectIds, so the caller owns the list.
         List<Integer> effects = new ArrayList<>();
         for (int effectId : scenesEffectIds) {
             effects.add(effectId);
         }
-        // Assigned only after the list is filled, so readers never see a partly built list.
-        supportEffectList = effects;
+        return effects;
     }
     @Override
     public LinkedHashMap<Integer, int[][]> getGroup() {
